The runner's method-ordering override does three jobs in one body: it reads the test's class file, collects every method name through an inline ASM visitor, and then ranks each test method by searching that whole list again on every comparison. The override is hard to follow and the ranking logic is needlessly indirect. The wanted outcome is an override that only sorts, with the class-file reading kept on its own and each name's written position looked up directly. Test order must stay exactly as it is today, including how overloads and inherited methods are placed.

Today computeTestMethods opens the test class's own class file as a resource, runs an anonymous ClassVisitor over it with SKIP_CODE, and appends every method name it meets to a List, including constructors such as init and any repeated names from overloads. It then copies super's test methods into a new list and sorts them with a comparator that calls written.indexOf on the method name. So the reading of bytes, the ASM callback, the exception translation and the sort are all tangled in one method, and the ranking is a linear search repeated for every comparison the sort makes.

What the sort really needs is one number per name: the position of its first appearance in the class file. The list only gives that indirectly, through indexOf returning the first match. I want to record that first position once, when the name is visited, and keep it in a map. Then the comparator becomes a direct lookup with a default of -1 for names that never appeared, which is exactly the value indexOf gives today for a missing name.

I consider keeping the list and only moving it into a helper, but then the helper would still hand back a structure that callers must search, and the "first position" rule would remain implicit in the choice of indexOf. Recording positions with putIfAbsent makes the rule explicit at the point where names arrive: a later overload with the same name does not overwrite the earlier position, so overloads still share a rank. The value stored is the map's size before the insertion, so positions count distinct names rather than raw entries. That changes the numbers but not their order, because the counter only grows as names arrive, and the relative order is all the comparator uses.

Take the example from the existing comment, where the class file yields init, testB, testA. Under the current lines indexOf gives testB 1 and testA 2, so testB runs first. Under the new lines the map holds init 0, testB 1, testA 2, and the result is the same. With an overload, say init, testA, testA, testB, the list gives testA 1 and testB 3, while the map gives testA 1 and testB 2; testA still comes first in both. An inherited test method whose name is absent gets -1 either way and sorts ahead of everything, and since List.sort is stable, ties still keep super's order.

The class-file reading moves into a private static helper that takes the Class and returns the map. It keeps the same resource lookup by simple name, the same SKIP_CODE flag, the same ASM9 API level and the same translation of IOException into UncheckedIOException. A null stream still makes ClassReader throw IOException, which is still rethrown unchecked, so the failure mode is unchanged. The comment explaining why the exception is rethrown unchecked needs a small adjustment, because the try block now lives in the helper and the reason is that its caller, computeTestMethods, declares no checked exceptions.

The order of side effects in computeTestMethods also stays: the class file is read first, then super.computeTestMethods is called, then the copy is sorted and returned. The helper sits after withBeforeClasses so the overrides stay together at the top of the class, and the class needs HashMap and Map imports. ArrayList is still used for the copy of super's methods, so that import remains.

Nothing outside the ordering changes. createTest still injects members from the shared injector, withBeforeClasses still wraps the class statement with the restore for a RestoreOnce class, and the runner's constructor and public surface are untouched, so test classes that declare it with RunWith keep working as they do.

A test worth having would run the runner over a small fixture class with methods written out of alphabetical order, an overloaded name, and an inherited test method, and assert the exact sequence of names that computeTestMethods returns: the inherited one first, then the rest in written order with the overload placed at its first occurrence. That pins the behaviour the refactor must preserve.

@@ -20,7 +20,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
@@ -55,31 +57,13 @@
 
     @Override
     protected List<FrameworkMethod> computeTestMethods() {
-        Class<?> testClass = getTestClass().getJavaClass();
-        List<String> written = new ArrayList<>();
-        // The class file keeps the methods in the order they are written; reflection does not.
-        try (InputStream in = testClass.getResourceAsStream(testClass.getSimpleName() + ".class")) {
-            // SKIP_CODE skips method bodies; only method names are collected, in class-file order,
-            // and constructors such as <init> appear in the list too.
-            new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
-                @Override
-                public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-                    written.add(name);
-                    return null;
-                }
-            }, ClassReader.SKIP_CODE);
-        } catch (IOException e) {
-            // IOException is rethrown unchecked because computeTestMethods declares no checked
-            // exceptions; this includes the one ClassReader throws when the class file stream is
-            // null.
-            throw new UncheckedIOException(e);
-        }
+        Map<String, Integer> written = writtenOrder(getTestClass().getJavaClass());
         List<FrameworkMethod> methods = new ArrayList<>(super.computeTestMethods());
-        // Methods are sorted by the first position of their name in the written list, so overloads
-        // share a rank. For example, [<init>, testB, testA] puts testB (index 1) before testA
-        // (index 2). A name not in the list, such as an inherited test method, gets -1 and sorts
-        // first. List.sort is stable, so ties keep super's order.
-        methods.sort(Comparator.comparingInt(method -> written.indexOf(method.getName())));
+        // Methods are sorted by the first position of their name in the class file, so overloads
+        // share a rank. For example, [<init>, testB, testA] puts testB (position 1) before testA
+        // (position 2). A name not in the class file, such as an inherited test method, gets -1
+        // and sorts first. List.sort is stable, so ties keep super's order.
+        methods.sort(Comparator.comparingInt(method -> written.getOrDefault(method.getName(), -1)));
         return methods;
     }
 
@@ -103,4 +87,27 @@
             }
         };
     }
+
+    private static Map<String, Integer> writtenOrder(Class<?> type) {
+        Map<String, Integer> order = new HashMap<>();
+        // The class file keeps the methods in the order they are written; reflection does not.
+        try (InputStream in = type.getResourceAsStream(type.getSimpleName() + ".class")) {
+            // SKIP_CODE skips method bodies; only method names are read, in class-file order,
+            // and constructors such as <init> take a position too.
+            new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                    // putIfAbsent keeps the first position of a name, so overloads share it.
+                    order.putIfAbsent(name, order.size());
+                    return null;
+                }
+            }, ClassReader.SKIP_CODE);
+        } catch (IOException e) {
+            // IOException is rethrown unchecked because the caller, computeTestMethods, declares
+            // no checked exceptions; this includes the one ClassReader throws when the class file
+            // stream is null.
+            throw new UncheckedIOException(e);
+        }
+        return order;
+    }
 }
